Leaving a pack's level list always drops the player back on pack 1 in the episode picker, even after they swiped over to pack 3 and opened it. To reach the same pack again they have to swipe all the way back. The picker should open on a chosen pack when asked for one. When no pack is given, it should open on the pack whose levels were shown last, so backing out of a level list returns to where the player was. Before any level list has been opened, it should still start on pack 1.

Today the branch for scene 3 in load_Scene_conroller ignores its pack and level arguments and calls createEpisodeScene() with nothing to go on. That method resets mOffset to 0 before it builds the four packs, and its closing call to gotoPosition() therefore always centres pack 1. The comment there says as much: the picker always opens centred on pack 1. The level list, by contrast, already uses its pack argument, storing it in mLevelPack before it builds the rounds. So the activity knows which pack the player was last looking at, but the picker never asks.

The picker's position is just mOffset, and gotoPosition already knows how to snap it to a multiple of EPISODE_GAP, show only the centred pack's name and rescale the packs. Choosing a starting pack therefore means setting mOffset to (pack - 1) * EPISODE_GAP before that final call, and nothing else in the picker needs to change. Because such an offset is already snapped, gotoPosition finds nothing to move and skips the scroll sound. That matches the silent opening the picker has today.

I considered adding a separate field for "last pack in the episode picker", updated from the picker's touch handling. But mLevelPack already holds the pack that was opened. It is 1-based, and as an int field it is 0 until the first level list is built. That makes it exactly the "where was I" value. It also avoids touching EpisodeObject or the subclass's click handling. The back button's handler lives in the subclass and probably calls load_Scene_conroller(3, 0, 0). I therefore read a pack of 0 or less as "reopen on mLevelPack", and any positive pack as an explicit request. With that, the existing back-button call gets the new behaviour without being changed.

The starting pack is clamped to the list size, with the same max/min shape that gotoPosition uses. That covers mLevelPack still being 0 before any level list (index 0, pack 1) and any pack beyond 4. Take the player who has never opened a level list. mLevelPack is 0, so pack - 1 is -1, the index clamps to 0 and mOffset is 0. The picker opens on pack 1, as it does today. Now take a player who opened pack 3's levels and pressed back. Today mOffset is 0 and pack 1 sits at x 260. With the new lines mLevelPack is 3, the index is 2 and mOffset is 600. Pack 3 moves from its init_x of 860 to 260, and its name is the only one visible.

I keep mOffset = 0 ahead of the loop and set the real offset only after the packs are in the list. EpisodeObject probably reads activity.mOffset as its drag anchor, so during construction it sees the same value as before. The clamp also needs the list to be filled first.

The no-argument createEpisodeScene() stays public and delegates with pack 1, so anything that builds the picker directly still opens on pack 1. The new overload holds the body. load_Scene_conroller's doc comment gains the meaning of pack for scene 3. The mLevelPack doc now notes that it is 0 until a level list is shown and that the picker reopens on it. Two comments become false and need fixing: "always opens centred on pack 1" and "With mOffset 0 this lands on pack 1".

Some things are unaffected. Scene 3 still records SCENE_NUMBER and plays the main theme. The main menu's Play button probably also passes pack 0, so it too reopens on the last viewed pack rather than pack 1. That fits the request, since the player resumes where they left off. GameActivity's own call to gotoPosition() works unchanged, because it reads mOffset as before.

A test should pin down three cases. Load scene 3 with pack 0 before any level list and check that mOffset is 0 and pack 1's name shows. Load scene 4 with pack 3, then scene 3 with pack 0, and check that mOffset is 600 and no scroll sound plays. Load scene 3 with pack 9 and check that the picker clamps to pack 4 with mOffset 900.

@@ -187,7 +187,8 @@
 	public float mDownX_lev, mOffset_lev;
 	/**
 	 * mLevelPack is 1-based (it indexes the pack name library at mLevelPack - 1); mLevelPage is
-	 * 0-based.
+	 * 0-based. mLevelPack is 0 until a level list has been shown, and the episode picker reopens on
+	 * it when no pack is asked for.
 	 */
 	public int mLevelPack, mLevelPage;
 
@@ -398,8 +399,9 @@
 	// ================================================================================================
 
 	/**
-	 * Shows scene 2 (main menu), 3 (episodes), 4 (levels of pack, on the page of level), 5
-	 * (credits), 7 (intro animation) or 8 (the shop over the current scene).
+	 * Shows scene 2 (main menu), 3 (episodes, centred on pack, or on the pack whose levels were
+	 * shown last when pack is 0 or less), 4 (levels of pack, on the page of level), 5 (credits), 7
+	 * (intro animation) or 8 (the shop over the current scene).
 	 */
 	public void load_Scene_conroller(int scene, int pack, int level) {
 		// The shop leaves SCENE_NUMBER unchanged. With these flags the scene below keeps being
@@ -415,7 +417,8 @@
 		if (scene == 2) {
 			next = mMainScene = createMainScene();
 		} else if (scene == 3) {
-			next = mEpisodeScene = createEpisodeScene();
+			// A pack of 0 or less reopens the picker on the pack whose levels were shown last.
+			next = mEpisodeScene = createEpisodeScene(pack > 0 ? pack : mLevelPack);
 		} else if (scene == 4) {
 			mLevelPack = pack;
 			// Turns a level into its page: level 0 gives page 0, level 25 gives (25 - 1) / 12 = 2.
@@ -518,8 +521,15 @@
 	}
 
 	public Scene createEpisodeScene() {
+		return createEpisodeScene(1);
+	}
+
+	/**
+	 * The episode picker, opened centred on pack; a pack outside 1 to 4 opens on the nearest end.
+	 */
+	public Scene createEpisodeScene(int pack) {
 		Scene scene = menuScene(16);
-		// Cleared and reset on each rebuild, so the picker always opens centred on pack 1.
+		// Cleared and reset on each rebuild; the starting offset is set once the packs are listed.
 		mEpisodeList.clear();
 		mOffset = 0;
 		for (int i = 0; i < 4; i++) {
@@ -532,8 +542,12 @@
 			scene.registerTouchArea(episode);
 			mEpisodeList.add(episode);
 		}
-		// With mOffset 0 this lands on pack 1 without the scroll sound, because the offset is
-		// already snapped.
+		// The starting pack is clamped to the list, so pack 0 or less opens on pack 1 and pack 9
+		// on pack 4.
+		int index = Math.max(0, Math.min(mEpisodeList.size() - 1, pack - 1));
+		// A whole multiple of EPISODE_GAP is already snapped, so this lands on the pack without
+		// the scroll sound.
+		mOffset = index * EPISODE_GAP;
 		gotoPosition();
 		mEpisode_Back_Button = addButton(scene, 10, 10, mBackTextureRegion);
 		// The upsell's Yes region loads only with a level, so the picker offers the full version on the shop's Buy
